A custom action added from the "自定义动作" header cannot be renamed or deleted once the server has answered. The reply handler gives the action the server id and calls a plain update, but an update does not change a row's key. The stored row keeps its local id while the action in the list carries the server id. Renaming then finds no row, and deleting removes nothing, so the action comes back. A delete also swaps the adapter's list for a fresh query, so it stops being the caller's list. Both paths should leave the database, the adapter and the caller's list in agreement.

When the header dialog confirms a new name, the adapter builds an Action with a null id and inserts it, which gives the row a local key. It adds that same object to mActions and posts it to the save endpoint, sending the local id as localId. In onResponse the code queries the row whose Id equals the reply's localId, calls setId with the reply's server id on the result, and then calls update on the ActionDao. It never touches the row it just looked up by its old key.

That is the root of the problem. An update writes the entity's columns into the row whose key is the entity's current id. Once setId has run, that key is the server id, and no such row exists yet. The statement probably matches nothing and fails silently. The row stored under the local id stays exactly as it was. In memory it goes the other way. With the session's identity scope, the query for the local id probably returns the very object that was inserted and added to mActions. So the action shown in section 0 now reports the server id while the database only knows the local one.

Here is a concrete case. The insert assigns local id 57, and the server answers with localId "57" and id 1203. Under the present lines the table still has a row with key 57, and the listed action's getId() returns 1203. If the user taps the more button and chooses edit, showPop queries Id equal to 1203, gets an empty list, and no dialog opens. If the user chooses delete, actionDao.delete(ac) targets key 1203 and deletes nothing.

The delete path then replaces mActions with every stored action whose type matches the first section 0 entry. The row with key 57 is still stored, so the "deleted" action reappears after notifyDataSetChanged. To the user, delete looks broken.

The fix for the id swap is to move the row rather than update it. The primary key cannot be changed through update. So I delete the row stored under the local id with deleteByKey, set the server id on the entity, and store it again with insertOrReplace. Both are ordinary ActionDao methods from the same library the file already uses. I pick insertOrReplace over insert on purpose. If a row with the server id already exists, for instance from an earlier sync, a plain insert would throw inside the network callback. Replacing it leaves exactly one row under the server key.

With the same example, the new lines leave a single row with key 1203 holding the name, unit and body name the user entered, and no row with key 57. Edit finds the row, and delete removes it.

I also have to make sure the object inside mActions carries the new id. If the identity scope handed back the inserted object, setting the id on the queried entity already covers it. I do not want to rely on that, though. After the row is moved, I walk mActions and give the server id to any entry that is a different object but still holds the local id. The check compares with localId.equals(listed.getId()), so a null id never throws. It also skips the queried object itself, which already has the new id.

There are some edge cases. If the server's id equals the local id, nothing needs to move. Deleting and reinserting would only churn the table, so the new condition skips that case. The old lines did a harmless update there.

If the reply carries a null id, the old code would have set a null key, and the update would have thrown because the entity had no key. The new condition skips it too, and the row keeps its local id, as it does on a network error.

If the user deletes the action before the reply arrives, the query for the local id returns an empty list and nothing happens. That matches the present early return for an empty or unparsable reply.

Now the delete path itself. Rebuilding mActions from a query causes two problems beyond the reappearing row. First, it needs s0.get(0) to read a type. The deleted action is still in s0 at that moment, so that is safe, but it is fragile. Second, and more important, the adapter's list stops being the list the caller passed in. The activity builds the adapter with its own actionsUna list. After one delete, that list still holds the deleted action, and any later addition from the header goes only into the adapter's private list. The query can also pull in stored actions of the same type that the caller never put in the list.

The simpler and correct behaviour is to remove ac from mActions after deleting it from the database, then re-split through notifyDataSetChanged. Action is an entity without a custom equality, so remove matches by identity. That is exactly the object the row was bound to, because getItemView passes s0.get(position) into showPop. I prefer this to reloading from the database, because reloading is what breaks the shared list.

One consequence for callers is that the list they handed to the constructor now loses the deleted action, instead of silently keeping it. getS0 and getS1 still return the same field objects, cleared and refilled on every refresh, so the activity and the test support that read them keep working unchanged.

Some comments become false and need mending. The class header says the reply replaces the local id. It now moves the stored row and the listed action to the server id, and a delete also drops the action from mActions. The javadoc on mActions says a delete replaces it with a query result and makes it a different object from the caller's list, which is no longer true. The comment above the onResponse lookup describes calling update. The comment above the delete explains the s0.get(0) query. I rewrite each of these to describe the new behaviour.

I leave a few things alone. The rename path, the network failure path, the selection check mark and the request body stay as they are. The posted fields and the stored columns are unchanged, so nothing the server or saved data depends on moves.

A test should pin this down. Add an action through the header dialog, which stores it under some local key, then feed onResponse a reply whose first entry has that localId and a different id. Afterwards the ActionDao should hold one row under the server id with the entered name and unit, and none under the local id. The entry in getS0 should report the server id. Opening edit on that row should show the dialog pre-filled with the name. A second case should confirm the delete: the action leaves getS0, the database, and the very list object passed to the constructor.

@@ -3,9 +3,10 @@
  * and preset actions (user id "-1") in section 1. The constructor and notifyDataSetChanged split
  * the shared mActions list into s0 and s1, so a change to mActions shows only after
  * notifyDataSetChanged. The section 0 header opens a dialog that stores a new action locally, adds
- * it to mActions and posts it to the server, whose reply replaces the local id with the server id.
- * The more button on a section 0 row opens a popup to rename or delete that action, writing to the
- * database and re-splitting the list.
+ * it to mActions and posts it to the server, whose reply moves the stored row and the listed action
+ * from the local id to the server id. The more button on a section 0 row opens a popup to rename or
+ * delete that action, writing to the database and re-splitting the list; a delete also drops the
+ * action from mActions.
  */
 package com.zallerix.vi.adapters;
 
@@ -69,9 +70,8 @@
     private List<ViewPositionBean> viewPositions=new ArrayList<>();
     private Context mContext;//弹出框用
     /**
-     * Starts as the list handed to the constructor, and new actions are added to it; a delete
-     * replaces it with a fresh query result, so it is then a different list object from the
-     * caller's.
+     * The list handed to the constructor, shared with the caller: new actions are added to it and
+     * deleted ones are removed from it, so it stays the caller's list object.
      */
     private List<Action> mActions;
     /**
@@ -312,13 +312,27 @@
                                                             if (saveActionBean == null || saveActionBean.getData() == null || saveActionBean.getData().size() == 0)
                                                                 return;
                                                             // Finds the row by the localId in the reply's first
-                                                            // entry, sets its id to the server's id and calls
-                                                            // update.
-                                                            List<Action> list = MyApplication.getAppInstance().getDaoSession().getActionDao().queryBuilder().where(ActionDao.Properties.Id.eq(Long.valueOf(saveActionBean.getData().get(0).getLocalId()))).build().list();
-                                                            if (list.size()>0){
+                                                            // entry and moves it to the server's id. An update
+                                                            // cannot change the key, so the row stored under the
+                                                            // local id is removed and stored again under the
+                                                            // server id.
+                                                            ActionDao dao = MyApplication.getAppInstance().getDaoSession().getActionDao();
+                                                            Long localId = Long.valueOf(saveActionBean.getData().get(0).getLocalId());
+                                                            Long serverId = saveActionBean.getData().get(0).getId();
+                                                            List<Action> list = dao.queryBuilder().where(ActionDao.Properties.Id.eq(localId)).build().list();
+                                                            if (list.size()>0 && serverId != null && !serverId.equals(localId)){
                                                                 Action action = list.get(0);
-                                                                action.setId(saveActionBean.getData().get(0).getId());
-                                                                MyApplication.getAppInstance().getDaoSession().getActionDao().update(action);
+                                                                dao.deleteByKey(localId);
+                                                                action.setId(serverId);
+                                                                dao.insertOrReplace(action);
+                                                                // The listed action may be a different object from
+                                                                // the queried one, so it gets the server id too.
+                                                                for (int a = 0; a < mActions.size(); a++) {
+                                                                    Action listed = mActions.get(a);
+                                                                    if (listed != action && localId.equals(listed.getId())) {
+                                                                        listed.setId(serverId);
+                                                                    }
+                                                                }
                                                             }
 
                                                         }
@@ -472,12 +486,11 @@
                             public void onClick(SweetAlertDialog sDialog) {
                                 DaoSession daoSession = MyApplication.getAppInstance().getDaoSession();
                                 ActionDao actionDao = daoSession.getActionDao();
-                                // s0 still holds the deleted action until notifyDataSetChanged, so
-                                // s0.get(0) exists here. mActions becomes every stored action
-                                // whose type equals that of the first section 0 action, and the
-                                // refresh then re-splits it.
+                                // The action leaves the stored rows and the shared mActions list,
+                                // which stays the caller's list object; the refresh then re-splits
+                                // it.
                                 actionDao.delete(ac);
-                                mActions = actionDao.queryBuilder().where(ActionDao.Properties.Type.eq(s0.get(0).getType())).build().list();
+                                mActions.remove(ac);
                                 notifyDataSetChanged();
                                 sDialog.dismiss();
                             }
